Several tests make more than one module call and then read "the request left on the page" through a helper that only peeks at the started-activity list. Every earlier request stays on that list, so a later read is not tied to the call just made. It can land on a stale request. It also never notices a call that sent nothing or sent two requests.

Each media check should read exactly the request its own call sent, and fail if that call left no request or more than one. Tests that answer requests should confirm nothing is still waiting afterwards.

The tests read outgoing requests through `sent()`, which returns `shadowOf(page).peekNextStartedActivity()`. The comment explains why it peeks: the intent has to stay on the list so that `TikTokExample.answerTikTok(page)` can still take it and deliver an answer. That suits a test that sends one request and then answers it. It does not suit the tests that fire several module calls in a row and never answer them.

`directMediaCallsShareTheGivenFiles` calls `shareImage`, `shareImages`, `shareVideo` and `shareVideos` one after another. After each call it reads `media()`, which builds a `Share.Request` from `sent().getExtras()`. Nothing takes those intents off the list, so by the fourth read there are four requests waiting. A peek returns one of them, and which one depends on how the shadow orders its list. The file itself is unsure about that order: the authorize test says outright that the order of two answers is not assumed. `mediaKeysFallThroughInOrderAndOnlyFormatOneIsGreenScreen` has the same problem over three `shared(...)` calls.

The checks therefore rest on an ordering nobody pinned down. Even if the peek happens to return the newest intent, two kinds of fault slip through. A call that sends two requests looks exactly like one that sends one. A call that sends nothing is judged by whatever an earlier call left behind.

The last case of the media-keys test shows how weak this is. `shared("{state:'none'}")` is meant to show that a request without a media key is still sent. If the module stopped sending it, `sent()` would still return the `paths:['/p.mp4']` request from the line before. The test would then fail on `mMediaContent` being non-null, which points at the wrong cause.

My fix is a second helper, `taken()`, beside `sent()`. It removes the next started intent with `getNextStartedActivity()` and asserts that the intent is not null, which means the call really sent something. It then asserts that `sent()` is null afterwards, which means no other request is still waiting. With that rule, every read in the multi-call tests looks at the single request its call produced, and the list is empty before the next call. List order stops mattering because there is never more than one entry.

The `assertNotNull` import has to be added for this.

I also considered making `sent()` itself consume the intent. That would break `answerTikTok`, which needs the intent still on the list. `shareSendsContentUrisAndEveryOption` reads the media and then answers the same request, and `authorizeKeepsOwnKeyAndAnswersTheLatestCaller` decodes its first request with `sent()` before answering. So `sent()` stays a peek.

`media()` needs the same split. It now takes the intent as a parameter, so each test chooses how to get it. The share test passes `sent()` because the request must survive until `answerTikTok` runs. The direct-media and media-keys tests pass `taken()`. The body of `media()` is otherwise unchanged: it still decodes `mMediaContent.mMediaObject` and labels anything that is not an `ImageObject` as videos.

In the media-keys test, `shared(...)` still peeks, and its own comment about throwing when nothing was sent still holds. Since `taken()` now clears the list after every call, that peek sees only the request just sent. The final `{state:'none'}` call gets a bare `taken()` after its `assertNull` on `mMediaContent`. That confirms exactly one request went out without media content, and that the null result does not come from an older intent.

Here are two example runs of the direct-media test. Under the present lines, `shareImage("/a", ...)` followed by `shareImages(two, ...)` leaves two intents on the page. `media()` decodes whichever one the peek returns and compares it with `"images[" + URI + "/a, " + URI + "/b]"`. Under the new lines, the first `taken()` removes the `/a` request and finds the list empty. The second call then leaves only its own request, so `taken()` yields the two-image request and the comparison is against the right thing. If `shareVideo("/b", ...)` sent two intents, the new lines fail with "more than one request was left on the page". The present lines would carry on.

The two tests that answer requests get a matching end-state check. In the authorize test, two requests are sent and `answerTikTok` is called twice. Afterwards `sent()` should be null, because `answerTikTok` takes each intent, as the comment on `sent()` says. This pins that the null-options call really sent its request and that no stray third request was left. In the share test, after the single answer with state `s2`, I assert that `answers` has exactly one entry and that nothing is left on the page. The existing check only looked at `answers.get(0)`, so an extra callback or an extra request would have gone unnoticed.

Some places stay as they are. `nothingIsSentAndChecksAreFalseBeforeInit` already asserts `assertNull(sent())` before init, which is exactly the right check there. In the authorize test, the first `Authorization.Request` is decoded while only one request is waiting, so peeking there is unambiguous. I do not read the second, null-options request directly. With two waiting, a peek cannot say which one it returns, and the `s1` state check on the answers already tells them apart.

None of this loosens an existing assertion. Every `assertEquals` on the media strings keeps its expected value, and only how the intent is fetched changes. The new assertions are strictly extra: a non-null request per call, an empty list after each taken read, an empty list after answering, and a single answer in the share test. The messages on the two assertions in `taken()` say which condition failed, so a broken call shows up at the read that follows it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,18 @@
 
     private Intent sent() {
         // peek leaves the intent on the list, so answerTikTok can still take it; the result is
-        // null when nothing was started.
+        // null when nothing was started. With several requests waiting, which one it returns is
+        // not assumed, so tests that make several calls read them through taken() instead.
         return shadowOf(page).peekNextStartedActivity();
+    }
+
+    private Intent taken() {
+        // Takes the request off the list and checks it was the only one, so a call that sent
+        // nothing or sent twice fails here instead of letting a later read see a stale request.
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no request was sent", intent);
+        assertNull("more than one request was left on the page", sent());
+        return intent;
     }
 
     private Share.Request shared(String json) {
@@ -121,6 +132,8 @@
 
         TikTokExample.answerTikTok(page);
         TikTokExample.answerTikTok(page);
+        // Both requests were answered and taken off the page, and no third one was sent.
+        assertNull(sent());
         // Only the latest callback is kept: both answers reach answers, none reaches first, so
         // answers.size() is 2.
         assertTrue(first.isEmpty());
@@ -140,7 +153,8 @@
         Share.Request sent = shared("{videoPaths:['/sdcard/v.mp4'],state:'s2',hashtags:['a','b'],shareFormat:1,"
                 + "targetSceneType:2,anchorSourceType:'game',extraShareOptions:{mute:1},extras:{k:'v'},"
                 + "microAppInfo:{appId:'m1',appTitle:'T'},anchorInfo:{anchorBusinessType:10,anchorTitle:'A'}}");
-        assertEquals("videos[" + URI + "/sdcard/v.mp4]", media());
+        // sent() keeps the request on the page so answerTikTok below can still answer it.
+        assertEquals("videos[" + URI + "/sdcard/v.mp4]", media(sent()));
         assertEquals("[a, b]", sent.mHashTagList.toString());
         assertEquals(Share.Format.GREEN_SCREEN, sent.mShareFormat);
         assertEquals(2, sent.mTargetSceneType);
@@ -152,6 +166,9 @@
 
         TikTokExample.answerTikTok(page);
         assertEquals("s2", ((JSONObject) answers.get(0)).getString("state"));
+        // The one request was answered once and nothing else is waiting on the page.
+        assertEquals(1, answers.size());
+        assertNull(sent());
     }
 
     @Test
@@ -159,12 +176,15 @@
         module.initWithKey("key-1");
         // imagePaths is used before videoPaths, and shareFormat 0 gives DEFAULT.
         assertEquals(Share.Format.DEFAULT, shared("{imagePaths:['/i.png'],videoPaths:['/v.mp4'],shareFormat:0}").mShareFormat);
-        assertEquals("images[" + URI + "/i.png]", media());
+        // Each call's request is taken off the page, so the next shared call reads its own.
+        assertEquals("images[" + URI + "/i.png]", media(taken()));
         // An empty imagePaths falls through to paths, which is shared here as video.
         shared("{imagePaths:[],paths:['/p.mp4']}");
-        assertEquals("videos[" + URI + "/p.mp4]", media());
-        // With no media key a request is still sent, but without media content.
+        assertEquals("videos[" + URI + "/p.mp4]", media(taken()));
+        // With no media key a request is still sent, but without media content; taken() checks
+        // that it was this call's only request and not one left over from an earlier call.
         assertNull(shared("{state:'none'}").mMediaContent);
+        taken();
     }
 
     @Test
@@ -172,18 +192,20 @@
         module.initWithKey("key-1");
         JSONArray two = JSON.parseArray("['/a','/b']");
         // Null options are accepted by the direct media calls.
+        // Every call must send exactly one request; taken() removes it so the next call's request
+        // is the only one on the page when it is read.
         module.shareImage("/a", null, answers::add);
-        assertEquals("images[" + URI + "/a]", media());
+        assertEquals("images[" + URI + "/a]", media(taken()));
         module.shareImages(two, null, answers::add);
-        assertEquals("images[" + URI + "/a, " + URI + "/b]", media());
+        assertEquals("images[" + URI + "/a, " + URI + "/b]", media(taken()));
         module.shareVideo("/b", null, answers::add);
-        assertEquals("videos[" + URI + "/b]", media());
+        assertEquals("videos[" + URI + "/b]", media(taken()));
         module.shareVideos(two, null, answers::add);
-        assertEquals("videos[" + URI + "/a, " + URI + "/b]", media());
-    }
-
-    private String media() {
-        Object media = new Share.Request(sent().getExtras()).mMediaContent.mMediaObject;
+        assertEquals("videos[" + URI + "/a, " + URI + "/b]", media(taken()));
+    }
+
+    private String media(Intent request) {
+        Object media = new Share.Request(request.getExtras()).mMediaContent.mMediaObject;
         // Any media that is not an ImageObject is read as a VideoObject.
         return media instanceof ImageObject ? "images" + ((ImageObject) media).mImagePaths : "videos" + ((VideoObject) media).mVideoPaths;
     }
